When the selected dispatcher factory fails to supply a main dispatcher, its diagnostics can get lost. If creation returns null, the factory's `hintOnError` text is never passed on, although it is when creation throws. If creation throws and `hintOnError` then throws too, the creation error disappears and only the hint's failure is reported.

The hint should accompany the missing dispatcher in both cases, and a broken hint must never displace the creation error; the hint's failure should remain attached to that error. A null result with a broken hint, and having no factory at all, should end as they do today.

The static initializer asks the chosen factory to build the dispatcher and has two ways of coping when that does not work. If `createDispatcher` throws, the inner catch calls `MissingDispatchers.create(e, factory.hintOnError())`. If it returns null, the check that follows calls `MissingDispatchers.create` with a null error and a null hint. Both describe the same situation, a factory that was selected and then delivered nothing, yet only the first one consults the factory about what to tell the user.

The null case is the plainer gap. At that point `factory` is known to be non-null, so its hint is one call away, but the code passes the same pair of nulls that it uses when no factory exists. Whoever later looks at the missing dispatcher cannot tell a factory that declined from a classpath with no factory on it. There is not even an exception to go by, so the hint is the only specific information available.

The throwing case has a subtler fault. `factory.hintOnError()` is evaluated as an argument inside the catch block, before `MissingDispatchers.create` runs. If it throws, nothing in the inner try handles that, and control goes to the outer catch, which builds the missing dispatcher from the new exception. The error from `createDispatcher` is not attached to it anywhere. A factory broken enough to fail at creation, say because of a class that does not load, may well fail in its hint for a related reason, so this combination is believable.

Take a factory whose `createDispatcher` throws an `IllegalStateException` and whose `hintOnError` throws an `UnsupportedOperationException`. Today the final call is `create(UnsupportedOperationException, null)` and the `IllegalStateException` is gone. What I want is `create(IllegalStateException, null)`, with the `UnsupportedOperationException` among its suppressed exceptions. For a second factory that returns null and has the hint "add the UI module", today's call is `create(null, null)`, and it should become `create(null, "add the UI module")`.

I want one route for both failures rather than a repair in each branch. The initializer can remember what creation threw, leave `loaded` null, and let the existing null check deal with either outcome through a small private helper, `missingDispatcherFor`, which takes the factory and the possibly null error. Wrapping the hint call in its own try inside the catch, and then doing so again under the null check, would duplicate the delicate part and invite the two to drift apart again. Falling back to another factory when the first one fails is a different policy altogether, so I leave the selection alone.

Inside the helper, only the hint call sits in a try. `MissingDispatchers.create` stays outside it, so if that call itself throws, the exception still reaches the outer catch as it does now. When the hint fails and there is a creation error, I attach the hint failure with `addSuppressed`. That method rejects an exception being added to itself, and a factory could rethrow one stored instance from both methods, so the helper compares the two references first. Without that comparison, the `IllegalArgumentException` would bring back the very loss I am removing.

A null result combined with a failing hint needs a deliberate decision. I could pass the hint's exception as the cause, but that would claim the dispatcher is missing because the hint broke, which is not so. Creation reported no error, so the helper passes a null error and a null hint, exactly what this case ends with today. The cost is that the hint's own failure goes unreported there; I accept that and say so in a comment. The branch with no factory has nobody to ask and keeps its two nulls.

One visible consequence is that `hintOnError` now runs for factories that return null, where it was not called before. I expect implementations to be simple getters of a string, so this is probably harmless, and a failure there is contained anyway. How the hint is finally shown is up to `MissingDispatchers`; it probably becomes part of the exception text, and it is worth checking that it copes with a hint that comes without an error. The comments need attention too: the one in the outer catch should make clear that a failing hint no longer lands there, and the header should state the rule about hints.

Tests should pin the pair of arguments that reaches `MissingDispatchers.create`, or whatever can be observed of it: creation throws with a working hint, creation throws with a failing hint, both methods throw the same instance, null with a working hint, and null with a failing hint. A successful factory should also be covered, to show that its hint is never requested. Because the field is filled once during static initialization, each case probably needs a fresh class loader or its own process.

@@ -3,7 +3,9 @@
  * dispatcher. It gathers dispatcher factories, chooses the one with the highest load priority and
  * asks it to build the dispatcher. If there is no factory, if creation returns null, or if
  * anything throws, the field gets a dispatcher from MissingDispatchers.create instead, so it is
- * assigned on every path.
+ * assigned on every path. When a factory was chosen but gave no dispatcher, its hintOnError text is
+ * passed on as well, no matter whether creation threw or returned null. A hint that fails itself
+ * never takes the place of the error that creation threw.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.JvmField;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DispatcherLoader {
    @JvmField
@@ -62,26 +65,52 @@
 
          DispatcherFactoryService factory = (DispatcherFactoryService)best;
          if (factory != null) {
+            Throwable creationError = null;
+
             try {
-               // The whole factory list is passed, not only the chosen factory; if creation
-               // throws, the factory's hintOnError text goes along with the error.
+               // The whole factory list is passed, not only the chosen factory.
                loaded = factory.createDispatcher(factories);
             } catch (Throwable e) {
-               loaded = MissingDispatchers.create(e, factory.hintOnError());
+               loaded = null;
+               creationError = e;
             }
 
+            // Creation either threw or returned null; the factory's hintOnError text goes along
+            // in both cases.
             if (loaded == null) {
-               loaded = MissingDispatchers.create((Throwable)null, (String)null);
+               loaded = missingDispatcherFor(factory, creationError);
             }
          } else {
             loaded = MissingDispatchers.create((Throwable)null, (String)null);
          }
       } catch (Throwable e) {
-         // Catches failures while loading the factories or casting them, where no factory hint is
-         // available.
+         // Catches failures while loading the factories, casting them or reading their priorities,
+         // where no factory hint is available. Errors from the chosen factory's createDispatcher
+         // and hintOnError do not get here; missingDispatcherFor deals with them.
          loaded = MissingDispatchers.create(e, (String)null);
       }
 
       dispatcher = loaded;
    }
+
+   /*
+    * Builds the missing dispatcher for a chosen factory that gave none. The cause is what
+    * createDispatcher threw, or null if it returned null.
+    */
+   private static MainDispatcher missingDispatcherFor(@NotNull DispatcherFactoryService factory, @Nullable Throwable cause) {
+      String hint = null;
+
+      try {
+         hint = factory.hintOnError();
+      } catch (Throwable hintError) {
+         // The hint is only an addition, so its failure must not hide the cause. Without a cause
+         // it is dropped, because it is not the reason why the dispatcher is missing. A factory
+         // may throw the same instance twice, and addSuppressed rejects the exception itself.
+         if (cause != null && cause != hintError) {
+            cause.addSuppressed(hintError);
+         }
+      }
+
+      return MissingDispatchers.create(cause, hint);
+   }
 }
